A conversion request carries its source movements as two parallel arrays, one of uids and one of descriptions, and each can only be replaced whole. Code that collects movements one at a time has to size and fill both arrays itself, and nothing notices when they drift apart. Let callers add a source movement together with its description, take one out again by uid, and look up the description held for a uid, with both arrays kept in step. Filling the arrays whole must work as it does today, and the marshalled XML must keep its shape.

MovementConvertionRequest keeps the movements to convert in two arrays: srcMovementUids and descriptions. The only way to fill either is a setter that stores the array it is handed, and the field comment says outright that the two are set independently. Everything else on the request is shared by all the movements, so these arrays are the only part that varies per movement, and the only part where two fields have to agree.

That agreement is left wholly to the caller. Today, passing uids 11 and 12 to setSrcMovementUids and a single text, "Coupon A", to setDescriptions is accepted without a word, and the request then holds two uids and one description. Whatever reads it has to guess what the second movement is called. Dropping uid 11 from a well-filled request is just as awkward: two new arrays must be built by hand, and forgetting the second one moves every later description onto the wrong movement.

I want an operation that works on a movement rather than on an array. addSrcMovement takes a uid and a description and appends both, removeSrcMovement takes a uid and drops both entries, and descriptionOf reads the text at the index of a uid. With these, adding 11 with "Coupon A" and 12 with "Coupon B" gives uids 11, 12 and descriptions "Coupon A", "Coupon B". Removing 11 then leaves 12 and "Coupon B", still side by side at index 0.

One alternative is to replace the arrays with a list of small beans, one per movement. The header comment says MovementConversionRequest already has that form, and this class differs from it on purpose by carrying the shared fields once. A bean list would also change the XML that JAXB writes, which the receiving service probably relies on. Keeping the two arrays as the stored form and adding operations over them leaves the fields and their accessors alone.

Another alternative is to make the setters themselves reject arrays of different lengths. That cannot work well, because whichever setter runs first always leaves the other array behind for a moment. It would also break code that is fine today: InterestTabPresenterImpl fills descriptions and uids through separate calls, and I have no ground for saying its two arrays always match in length. So the setters stay as permissive as they are, and only the new operations insist on matching arrays.

That leaves the question of what the new operations do when the setters have produced a mismatch. With two uids and one description, appending would put the new text at index 1 and the new uid at index 2, which is exactly the drift I want to prevent. Padding the shorter array would invent data. I prefer an IllegalStateException that states both counts, here "2 source movement uids but 1 descriptions". The check sits in indexOfSrcMovement, which all three operations call before they read or change an array. A null array counts as length zero, so a fresh request passes.

Nulls need a decision as well. The comment on srcMovementUids warns that single entries can be null, and the setter goes on allowing that. For an added pair I refuse a null uid or a null description with an IllegalArgumentException. A uid that is null identifies nothing, and JAXB probably leaves null array items out of the XML by default, so one missing description could shift the later ones for the reader. An empty string remains acceptable for a movement that has no text of its own.

Adding a uid that is already there should not list the same movement twice. I follow the habit of Set.add: the call returns false and the request stays as it is, including the earlier description. Someone who wants a new text can remove the movement and add it again. Arrays given to the setter may still contain duplicates; in that case lookup and removal act on the first match, since the search runs from index 0 and stops there.

The search has to compare boxed values with equals, not with the identity operator, because two Long objects for the same large uid need not be the same object. It also has to step over null entries that came in through the setter. Asking for a null uid therefore matches nothing: descriptionOf gives null and removeSrcMovement gives false, provided the arrays match in length. A null from descriptionOf can also mean that the setter stored a null text, which is acceptable for a plain lookup.

Aliasing deserves care, since the setters keep the caller's own array. I copy both arrays into lists, change the lists and store fresh arrays, so an array that a caller passed in earlier is never altered behind its back. After the last movement is removed the fields hold empty arrays rather than null. The copying costs a little on every call that adds or removes a movement, but a request assembled from a user's selection is probably small, and the code stays short.

The names matter because the class is a JAXB root element. Its default binding works from getter and setter pairs, so I avoid the get, set and is prefixes for the new public methods; none of them can then appear as a property, here or in a mapper that goes by getters alone. The package name also suggests that the class may be compiled for the browser, so I stay with ArrayList, Arrays.asList and plain loops instead of newer library calls.

There is one side effect to check. The class is Serializable and declares no serialVersionUID at the head of its body, so new non-private methods change the default value that Java computes. That matters only if instances are written with Java serialization by one build and read by another, which is unlikely for a short-lived request. The header comment's statement that the class has no logic also stops being true, so it has to be reworded, along with the two field comments about how the arrays are filled.

A test should pin down the pairing first: two additions, then removal of the first, with both arrays checked by index. It should then cover a repeated uid returning false with the first description kept, a null argument, mismatched arrays throwing from all three operations, and uids well above the small cached Long range. A further case should show that an array passed to setSrcMovementUids is unchanged after an addition. Finally, marshalling a request filled by the setters and one filled movement by movement should give the same XML.

@@ -1,13 +1,17 @@
 /*
  * Conversion request that carries the shared target fields once, next to an array of source
  * movement uids and an array of descriptions. MovementConversionRequest, by contrast, holds one
- * bean per movement. @XmlRootElement lets JAXB marshal it as a root XML element. It has no logic,
- * and every field is read and written through a getter and setter.
+ * bean per movement. @XmlRootElement lets JAXB marshal it as a root XML element. Every field is
+ * read and written through a getter and setter. Source movements can also be added, removed and
+ * looked up one by one, which keeps each uid and its description at the same index.
  */
 package com.ralbera.m2web.client.movements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -15,7 +19,8 @@
 public class MovementConvertionRequest implements Serializable {
 
 	/**
-	 * descriptions and srcMovementUids are set independently, and both default to null.
+	 * The setters of descriptions and srcMovementUids work independently, and both arrays default
+	 * to null. addSrcMovement and removeSrcMovement change the two together.
 	 */
 	private String[] descriptions;
 	/**
@@ -31,7 +36,7 @@
 	private String privateAssetShortName;
 	/**
 	 * The array holds boxed Long values, so single uids inside it can be null even when the array
-	 * is not.
+	 * is not. Such nulls come in through setSrcMovementUids only; addSrcMovement refuses them.
 	 */
 	private Long[] srcMovementUids;
 	private String destMovementTypeCode;
@@ -50,6 +55,14 @@
 	public void setDescriptions(String[] descriptions) {
 		this.descriptions = descriptions;
 	}
+	/**
+	 * Returns the description held for a source movement, or null if the movement is not in the
+	 * request. Throws IllegalStateException if the two arrays differ in length.
+	 */
+	public String descriptionOf(Long srcMovementUid) {
+		int index = indexOfSrcMovement(srcMovementUid);
+		return index < 0 ? null : descriptions[index];
+	}
 	public Long getClientExtRef() {
 		return clientExtRef;
 	}
@@ -104,6 +117,41 @@
 	public void setSrcMovementUids(Long[] srcMovementUids) {
 		this.srcMovementUids = srcMovementUids;
 	}
+	/**
+	 * Appends a source movement and its description. Returns false, and changes nothing, if the
+	 * uid is already in the request. Neither argument may be null. Throws IllegalStateException
+	 * if the two arrays differ in length.
+	 */
+	public boolean addSrcMovement(Long srcMovementUid, String description) {
+		if (srcMovementUid == null || description == null) {
+			throw new IllegalArgumentException("A source movement needs a uid and a description");
+		}
+		if (indexOfSrcMovement(srcMovementUid) >= 0) {
+			return false;
+		}
+		List<Long> uids = toList(srcMovementUids);
+		List<String> texts = toList(descriptions);
+		uids.add(srcMovementUid);
+		texts.add(description);
+		storeSrcMovements(uids, texts);
+		return true;
+	}
+	/**
+	 * Removes a source movement and its description. Returns false if the uid is not in the
+	 * request. Throws IllegalStateException if the two arrays differ in length.
+	 */
+	public boolean removeSrcMovement(Long srcMovementUid) {
+		int index = indexOfSrcMovement(srcMovementUid);
+		if (index < 0) {
+			return false;
+		}
+		List<Long> uids = toList(srcMovementUids);
+		List<String> texts = toList(descriptions);
+		uids.remove(index);
+		texts.remove(index);
+		storeSrcMovements(uids, texts);
+		return true;
+	}
 	public long getAssetM2ID() {
 		return assetM2ID;
 	}
@@ -129,4 +177,30 @@
 		this.destMovementTypeOverride = destMovementTypeOverride;
 	}
 
+	private int indexOfSrcMovement(Long srcMovementUid) {
+		int uidCount = srcMovementUids == null ? 0 : srcMovementUids.length;
+		int descriptionCount = descriptions == null ? 0 : descriptions.length;
+		if (uidCount != descriptionCount) {
+			throw new IllegalStateException(uidCount + " source movement uids but "
+					+ descriptionCount + " descriptions");
+		}
+		for (int i = 0; i < uidCount; i++) {
+			if (srcMovementUids[i] != null && srcMovementUids[i].equals(srcMovementUid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void storeSrcMovements(List<Long> uids, List<String> texts) {
+		srcMovementUids = uids.toArray(new Long[uids.size()]);
+		descriptions = texts.toArray(new String[texts.size()]);
+	}
+	private static <T> List<T> toList(T[] values) {
+		List<T> list = new ArrayList<T>();
+		if (values != null) {
+			list.addAll(Arrays.asList(values));
+		}
+		return list;
+	}
+
 }
